Tapping delete on a script slot removes it immediately, so one stray tap loses the script with no chance to back out. A screen that creates this action should be able to ask the user first. It should be given the script's name for the question, and nothing may be removed until the user agrees. Agreeing more than once must delete only once. If the slot cannot be removed, because it is the last one or is already gone, no question should appear and the outcome should be today's. Screens that don't ask for this must keep deleting directly.

The action is a click listener: `invoke` receives the view and goes straight into the work. It takes the id of `item`, looks up the name, and checks the slot count and the index before removing anything. Nothing between the tap and the removal lets the user or the host screen intervene. The constructor takes only the fragment and the slot, so a screen that wants to ask first would have to wrap the whole action in its own listener.

Wrapping is awkward because the wrapper lacks what this class knows. It would have to repeat the name lookup to phrase a question, and the rule that one slot must remain to avoid asking about a removal that will be refused. Both already live here, so the question belongs between the tap and the removal inside this class. I add an optional constructor parameter, `confirm`, which receives the name and a `proceed` callback. The former body of `invoke` becomes the private `delete()`.

I could build a dialog here, but that fixes its look and needs a message text that I would have to add to the resources. The view passed to `invoke` would supply a context, but the wording and style are the host's business. A callback leaves them there. Declining needs no second callback: the host simply never calls `proceed`, and since nothing has been touched by then, there is nothing to undo.

The question should appear only when a removal can succeed. With one slot left, asking and then showing the minimum-count toast would be misleading. `canDelete()` therefore requires more than `MIN_SLOTS` slots and the presence of the item's id. When it returns false, `invoke` calls `delete()` directly, so the toast or the `UNCHANGED` result comes about as before. The limit is now needed in two places, so I name it as a constant instead of writing 1 twice.

Take two slots, id 7 named "Intro" and id 8 named "Outro", and an action for id 7. Today a tap finds size 2, which is greater than 1, and index 0, and the slot is removed within that same tap. With `confirm` supplied, the tap calls it with "Intro" and leaves both slots in place. Only when `proceed` runs does `delete()` find size 2 and index 0 and go on to remove the slot. If only id 7 exists, size 1 fails the check under both versions; `confirm` is not called, and the toast branch is probably the one that runs, as the `when` depends on the order of the result constants.

The answer arrives later than the tap, so the list may have changed in between. I don't carry an index or a name across the wait: `delete()` reads the list again and applies the count and index checks to what it finds. If another path has removed the slot meanwhile and several others remain, the index is -1 and the result is `UNCHANGED`. If the slot was renamed, `currentName()` picks up the new name just before removal, which still satisfies the existing comment about reading it beforehand.

A host might call `proceed` twice, for example from a double-tapped button. In the two-slot example the second call would find one slot left and fall into the minimum branch, which would tell the user the deletion was refused although it worked. A local `answered` flag lets only the first call through. The flag belongs to one question, so a host that opens two dialogs for two taps has to prevent that itself; a modal dialog normally does.

For compatibility, `confirm` comes last and defaults to null, so Kotlin code that passes two arguments compiles and takes the direct path. `@JvmOverloads` keeps the two-argument constructor for Java code and for classes already compiled against it. The host should call `proceed` on the main thread and only while the fragment is in use, because `delete()` goes back to the fragment's view model. I state that in the comment on the callback type.

Tests should pin down that two arguments still delete on the tap; that `confirm` receives "Intro" and the list keeps both slots until `proceed` is called; and that a second `proceed` changes nothing and shows no toast. They should also check that `confirm` is never called for the last slot or for an id missing from the list, and that an answer given after the slot has vanished removes no other slot.

@@ -7,22 +7,45 @@
 
 /**
  * Removes a single script from the current carry task.
+ *
+ * Without [confirm] the script is removed on the tap itself. With it, the removal waits until the
+ * host lets it proceed.
  */
-class ScriptDeleteAction(
+class ScriptDeleteAction @JvmOverloads constructor(
     private val fragment: CarryVideoScriptFragment,
     private val item: ScriptSlot,
+    private val confirm: ScriptDeleteConfirmation? = null,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        val ask = confirm
+        // Only a removal that can succeed is worth a question.
+        if (ask == null || !canDelete()) {
+            delete()
+            return
+        }
+        var answered = false
+        ask(currentName()) {
+            // A second answer would meet the shortened list and could show the minimum-count
+            // toast for a removal that has already succeeded.
+            if (!answered) {
+                answered = true
+                delete()
+            }
+        }
+    }
+
+    /** Removes the slot, judged by the list as it is now and not as it was at the tap. */
+    private fun delete() {
         val slot = item
         val id = slot.id
         // The name is read before removal, because afterwards the slot is gone and the lookup
         // would give "".
-        val name = fragment.getViewModel().slotList.items.firstOrNull { it.id == id }?.name ?: ""
+        val name = currentName()
         val viewModel = fragment.getViewModel()
         val slotList = viewModel.slotList
         val slots = slotList.items
         // At least one slot always has to remain.
-        val result = if (slots.size > 1) {
+        val result = if (slots.size > MIN_SLOTS) {
             val index = slots.indexOfFirst { it.id == id }
             if (index < 0) {
                 SlotRemoveResult.UNCHANGED
@@ -64,6 +87,16 @@
             2 -> ToastUtils.show(R.string.str_carry_batch_min_tip)
         }
     }
+
+    /** Whether the slot is still listed and enough others would remain without it. */
+    private fun canDelete(): Boolean {
+        val slots = fragment.getViewModel().slotList.items
+        return slots.size > MIN_SLOTS && slots.any { it.id == item.id }
+    }
+
+    /** The slot's name in the current list, or "" once the slot is gone. */
+    private fun currentName(): String =
+        fragment.getViewModel().slotList.items.firstOrNull { it.id == item.id }?.name ?: ""
 }
 
 /** The slot list changed: the collectors redraw the slot tabs. */
@@ -72,6 +105,15 @@
 /** The script state changed with it: the same redraw signal. */
 private val ScriptStateChanged: StateEvent = ScriptSlotChangedEvent.INSTANCE
 
+/**
+ * Asks whether the script called `name` may be deleted. Call `proceed` to delete it, on the main
+ * thread and while the fragment is still in use; to decline, do not call it.
+ */
+typealias ScriptDeleteConfirmation = (name: String, proceed: () -> Unit) -> Unit
+
+/** The number of slots that always has to remain. */
+private const val MIN_SLOTS = 1
+
 /** The slot edit outcomes, under the name this action uses. */
 private typealias SlotRemoveResult = SlotChangeResult
 
